The root menu builds its four entries once, on the first load, and reuses them for every later load. Their icons are resolved from the theme that was selected at that moment. If the user switches to another theme, the Applications, Search, Add to desktop and Settings entries keep showing the old theme's icons for the rest of the session. The rest of the homescreen follows the new theme, so the root menu looks out of place.

The root menu should pick up the newly selected theme the next time it loads. Entries, order and click behaviour stay as they are.

Load sets the title, then builds the entries inside a block guarded by MenuItems.size() == 0, and finally hands over to super.Load(null, MenuStyle.Listview). The comment above the guard says it plainly: later Loads reuse the first set, including the theme icons resolved at that time. Each MenuItem receives a drawable from ThemeHandler.getDrawable(ThemeHandler.SELECTED_THEME.Icons.….DrawableNormal, true). That drawable is fixed in the item when the item is built. Nothing ever empties MenuItems, so the guard only passes once per instance, and the icons are frozen at the first theme.

That is the gap. The menu has no way to notice that SELECTED_THEME now points at a different theme. The building step is not broken. What is missing is a signal that the built entries no longer match the current theme.

The cheapest reliable signal is the identity of the theme the entries were built from. When the entries are built, I record the current value of ThemeHandler.SELECTED_THEME in a private field. On every Load I compare it with the current value. If the list is not empty and the recorded theme is not the same object, I clear the list and let the existing empty-list path rebuild it. I only need identity, not any member of the theme, so I type the field as Object. I don't need to name the theme class here, and a reference comparison with != is exactly what I want.

This rests on one assumption. Selecting another theme probably assigns a different object to SELECTED_THEME rather than reloading the same object in place. That still has to be checked against ThemeHandler. If it mutates in place, the comparison never fires and the behaviour is no worse than today.

I considered other approaches. I could simply rebuild the entries on every Load. That throws away and re-resolves four drawables each time the menu is shown, even though the theme almost never changes. The original author clearly wanted to avoid that, or the guard would not exist. I could also update the icons of the existing MenuItem objects in place. But I only know for sure that MenuItem has a Tag field and a four-argument constructor. Reaching into its icon field would mean guessing at its shape. Clearing and rebuilding uses only the constructor this class already calls.

I clear the list in place rather than assigning a new list. MenuItems is probably a List, since the class already calls size() and add() on it. The base class, or the adapter it creates in super.Load, may hold on to that same list object. Clearing and refilling it means anything holding the reference sees the new entries. Swapping in a fresh list could leave the adapter pointing at the stale one. super.Load is called afterwards exactly as before, and it probably rebinds the list view to the refreshed content.

To keep Load readable, I move the four constructions into a private helper, addMenuItems. The helper also records the theme. With that, Load reads as three steps: drop stale entries, build if empty, hand to the base class. Recording the theme inside the helper, right before the icons are resolved, keeps the remembered theme and the resolved icons from drifting apart. If the recording lived in Load instead, a future caller of the builder could forget it. The constructions themselves move unchanged: same titles, same descriptions including the trailing newline on the search text, same tags and the same order. Only their indentation drops by one level.

The order matters for onItemClick. It looks up the clicked item by position through menuAdapter.getItem(position) and then dispatches on the Tag. After a rebuild the entries come back in the same order with the same tags. A click on the second row still finds "MENU.SEARCH", and the routing needs no change.

The first Load works like this. MenuItems is empty and the recorded theme is still null. The stale check short-circuits on MenuItems.size() > 0 being false, so null is never compared in a way that matters. The empty-list path builds the four entries and records the theme. If SELECTED_THEME were null, the old code would already fail when it dereferences .Icons, and that stays as it is. I add no guard, since it is not what this change is about.

Take the case this is for. The menu first loads under theme A, so the list holds four entries with A's icons and the recorded theme is A. The user then selects theme B and opens the menu again. Under the present lines, the size is 4, the guard fails, and the same four items with A's icons are shown. Under the new lines, the size is 4 and A is not B, so the list is cleared. The empty-list path then builds four fresh items with B's icons and records B. The base class receives a four-entry list as before.

Now take the common case. Under theme A, the menu is opened twice with nothing changed in between. Both the present and the new lines keep the same four MenuItem instances on the second Load, because the recorded theme equals SELECTED_THEME. So the change costs one reference comparison per Load when nothing has changed.

A few comments have to follow. The comment above the guard currently claims later Loads reuse the first set together with its icons. Under the new lines that holds only while the theme stays the same, so I rewrite it. I add a short comment on the stale check explaining why the list is dropped. The header of the class describes building four entries and routing clicks, and I extend it with one sentence saying the entries are rebuilt after a theme change. The other comments, about search and add-to-desktop closing the menu first, stay true and stay untouched.

The public surface does not change. The constructors, Load and onItemClick keep their signatures, and the container still creates the menu with new MenuMain(GDE.getActiveInstance()). The new field and helper are private.

A test should pin down both sides. First, load the menu, replace ThemeHandler.SELECTED_THEME with another theme object, and load again. It should assert that MenuItems still has four entries with the tags in the original order, and that they are new instances. Second, load twice without touching the theme and assert that the very same instances remain. It would also be worth checking that a click at each position after a rebuild still reaches the branch for its tag.

@@ -1,5 +1,6 @@
 /*
- * Builds the root menu of four entries and routes clicks by each entry's tag. Two tags open
+ * Builds the root menu of four entries and routes clicks by each entry's tag. The entries are
+ * built again when the selected theme has changed since they were built. Two tags open
  * submenus through the menu container. The other two, search and add-to-desktop, first close the
  * menu through the view controller, then start the system search or GDE's add-items flow.
  */
@@ -24,6 +25,12 @@
 	 */
 	private SearchManager mSearchManager;
 
+	/**
+	 * The theme that was selected when the current entries were built, used only to notice
+	 * that another theme has been selected since. Null before the first build.
+	 */
+	private Object mItemsTheme;
+
 	public MenuMain(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,51 +43,67 @@
 	public void Load() {
 		Title = "GDE";
 
-		// Entries are built only while the list is empty, so later Loads reuse the first set,
-		// including the theme icons resolved at that time.
+		// The entries carry icons resolved from the theme selected when they were built. Once
+		// another theme is selected, drop them in place so they are built again below.
+		if (MenuItems.size() > 0 && mItemsTheme != ThemeHandler.SELECTED_THEME) {
+			MenuItems.clear();
+		}
+
+		// Entries are built only while the list is empty, so later Loads under the same theme
+		// reuse the first set.
 		if (MenuItems.size() == 0) {
-			// Add applications item
-			MenuItem ApplicationMenu = new MenuItem(
-					"Applications",
-					ThemeHandler.getDrawable(
-							ThemeHandler.SELECTED_THEME.Icons.Icon_Applications.DrawableNormal,
-							true),
-					"Show all installed applications and manage your custom folders",
-					"MENU.APPLICATIONS");
-			MenuItems.add(ApplicationMenu);
-
-			// Add search item
-			MenuItem SearchMenu = new MenuItem(
-					"Search",
-					ThemeHandler.getDrawable(
-							ThemeHandler.SELECTED_THEME.Icons.Icon_Search.DrawableNormal,
-							true), "Start Google Search\n",
-					"MENU.SEARCH");
-			MenuItems.add(SearchMenu);
-
-			// Add desktop add item
-			MenuItem DesktopAddMenu = new MenuItem(
-					"Add to desktop",
-					ThemeHandler.getDrawable(
-							ThemeHandler.SELECTED_THEME.Icons.Icon_DesktopSettings.DrawableNormal,
-							true),
-					"Add items to the desktop and set the desired wallpaper",
-					"MENU.DESKTOPADD");
-			MenuItems.add(DesktopAddMenu);
-
-			// Add settings item
-			MenuItem SettingsMenu = new MenuItem(
-					"Settings",
-					ThemeHandler.getDrawable(
-							ThemeHandler.SELECTED_THEME.Icons.Icon_ControlPanel.DrawableNormal,
-							true),
-					"Configure your device and personalize your homescreen",
-					"MENU.SETTINGS.CONTROLPANEL");
-			MenuItems.add(SettingsMenu);
+			addMenuItems();
 		}
 
 		// Load the menu
 		super.Load(null, MenuStyle.Listview);
+	}
+
+	/**
+	 * Adds the four root entries with icons from the currently selected theme and remembers
+	 * that theme, so Load can tell when the icons have gone stale.
+	 */
+	private void addMenuItems() {
+		mItemsTheme = ThemeHandler.SELECTED_THEME;
+
+		// Add applications item
+		MenuItem ApplicationMenu = new MenuItem(
+				"Applications",
+				ThemeHandler.getDrawable(
+						ThemeHandler.SELECTED_THEME.Icons.Icon_Applications.DrawableNormal,
+						true),
+				"Show all installed applications and manage your custom folders",
+				"MENU.APPLICATIONS");
+		MenuItems.add(ApplicationMenu);
+
+		// Add search item
+		MenuItem SearchMenu = new MenuItem(
+				"Search",
+				ThemeHandler.getDrawable(
+						ThemeHandler.SELECTED_THEME.Icons.Icon_Search.DrawableNormal,
+						true), "Start Google Search\n",
+				"MENU.SEARCH");
+		MenuItems.add(SearchMenu);
+
+		// Add desktop add item
+		MenuItem DesktopAddMenu = new MenuItem(
+				"Add to desktop",
+				ThemeHandler.getDrawable(
+						ThemeHandler.SELECTED_THEME.Icons.Icon_DesktopSettings.DrawableNormal,
+						true),
+				"Add items to the desktop and set the desired wallpaper",
+				"MENU.DESKTOPADD");
+		MenuItems.add(DesktopAddMenu);
+
+		// Add settings item
+		MenuItem SettingsMenu = new MenuItem(
+				"Settings",
+				ThemeHandler.getDrawable(
+						ThemeHandler.SELECTED_THEME.Icons.Icon_ControlPanel.DrawableNormal,
+						true),
+				"Configure your device and personalize your homescreen",
+				"MENU.SETTINGS.CONTROLPANEL");
+		MenuItems.add(SettingsMenu);
 	}
 
 	@Override
